When the database refuses an operation on the D-Day settings screen, the exception escapes the coroutine and probably takes the app down. A failed update also leaves the entry in memory with values that were never stored.

Loading, adding, changing and deleting should survive a database error. A failed add, change or delete should show the user a short message and leave the list as it was. A failed load should say so in place of the list, not pass for an empty one, and entries already stored should reappear once a later add succeeds.

Every DAO call on this screen runs inside lifecycleScope.launch with nothing around it that catches an exception. If ddayDao.insert, update, delete or getAll throws, the exception leaves the coroutine. A launch without a handler passes it on to the thread's uncaught exception handler, which on Android normally ends the process. A full disk or a locked database is enough to cause that, and the user learns nothing about what happened to the entry.

The update path has a second problem, which is the order of its steps. It assigns name and dateInt on data.dday first and calls ddayDao.update afterwards. That DDay is the object the adapter holds, as the present comment says. If the write fails, the object in memory already carries values the database never accepted. Catching the exception alone would therefore not be enough, because the next time the row is bound it would probably show the unsaved values.

Take a row with name "Exam" and dateInt 20250310 that the user changes to "Final exam" and 20250317, while update throws SQLiteFullException. Under the present lines the object already reads "Final exam" and 20250317 when the exception is thrown, notifyContentItemChanged is never reached, and the exception escapes. Under the new lines a copy with the new values goes to update, the exception is caught, a message appears, and the adapter's object still reads "Exam" and 20250310.

I considered keeping the assignments first and restoring the old values in the catch block. That works too, but the adapter would hold unsaved values while update is suspended, and the restore would be one more step to get right. Writing a copy first and assigning after success needs no undo, and it agrees with the header comment, which already promises that the DAO is written before the adapter is touched. It relies on DDay.copy carrying every stored field. That is probably so, since DDay looks like a small data class, but it should be checked against its declaration.

For the exception type I choose android.database.SQLException. It is the superclass of SQLiteException, so it covers full, locked, unopenable and constraint failures. Catching Exception would be wrong here, because it would also swallow the CancellationException that lifecycleScope uses when the screen is destroyed, and it would turn programming mistakes such as a failed data.dday!! into a polite message. Those should keep surfacing as they do now.

Adding an entry has two DAO calls with different meanings, so they need different treatment. If insert throws, nothing is stored, so the user gets a message and the coroutine stops before it touches the adapter. If insert succeeds and the following getById throws, the entry is stored, and telling the user that it could not be added would be false. It would also invite them to add it a second time.

For that second case I fall back to item.copy(id = id.toInt()). The comment on the first-entry branch says that its row is built from the local item plus the id returned by insert, with no read back, so this is a row the screen already trusts. With "Trip", 20250801 and a returned id of 7, a failing getById will still append a row with id 7, name "Trip" and dateInt 20250801. The cause goes to the log only, because nothing the user asked for has failed.

Loading needs more than a catch as well. If getAll throws and I only swallow the exception, the screen shows no rows and no explanation, or worse, the text for an empty list, which reads as if the entries were gone. So the error view will carry a message of its own in that case, with the same drawable and the same 124 argument as the empty state. The delete and load paths both contain the three statements that disable the list and show the error view. A third use is a good reason to move them into showListErrorView, which takes the message as a parameter.

A failed load has a consequence for adding. The adapter is then probably empty although entries may be stored, and the first-entry handling replaces items with the new row alone and hides the error view. Suppose three entries are stored, the load fails, and the user adds a fourth. Present code never gets that far, but with a plain catch the user would see one entry and conclude that the other three are lost. That would be a misleading result created by the error handling itself.

I therefore keep a loadFailed flag that records how the last load ended. After a successful insert, a true loadFailed sends the code to loadData instead of the first-entry branch. If getAll works this time, all four entries appear and loadFailed becomes false again. If it fails once more, the load message stays, which is still accurate. I thought about a retry button or an automatic retry, but a button needs support in the error view, and an automatic retry against a broken database would just repeat the failure.

Since loadData can now run after an earlier failure, its non-empty branch has to hide the error view. Today that branch only sets recyclerView.isEnabled to true, which is sufficient while loadData never follows a visible error view. Without the extra assignment the reloaded rows would probably sit beneath the old load message.

Deleting is simple by comparison. The DAO call already comes before notifyContentItemRemoved and items.remove, so a catch that reports and returns leaves the row in place and the database unchanged. A successful delete continues exactly as before, including the empty state after the last entry.

The three write failures share reportWriteFailure, which logs the cause and shows a long Toast. The error view does not suit them, because it takes the place of the list, and the list is still valid after a failed write. The messages are constants in this class, although the empty text comes from string resources. Translated versions would belong in the resource files, which I leave as a follow-up. None of the messages includes the entry's name, so what the user typed does not end up in the log. Callers are not affected: MainLayout only starts the screen by its class, and DDayAdapter only uses its lifecycleScope.

Tests should use a fake DDayDao that can throw SQLiteException from each method. A failing update must leave name and dateInt on the adapter's object untouched, and a failing delete must keep the row. A failing insert must add nothing, while a failing getById after a good insert must still append one row with the returned id. A failing getAll must show the load message and not the empty text, and an add after it must bring back every stored entry with the error view hidden. It is also worth checking that destroying the screen during a write shows no message, since cancellation is not an SQLException.

@@ -1,14 +1,19 @@
 /*
  * Shows the current user's D-Day entries from DDayDao in a RecyclerView, and lets the user add,
  * edit and delete them through DDaySetDialog and a confirm dialog. Each change is written to the
- * DAO inside lifecycleScope first. The adapter's items and notify calls are updated afterwards.
+ * DAO inside lifecycleScope first. The adapter's items and notify calls are updated afterwards,
+ * so a write that fails with a database error leaves the list as it was and shows a message.
  * The empty-state error view is shown whenever the list becomes empty and hidden once an entry
- * exists.
+ * exists. After a failed load the same view shows a load message instead, and the next successful
+ * add loads all stored entries again.
  */
 package io.torravex.pomodoro.app.dday
 
+import android.database.SQLException
 import android.os.Bundle
+import android.util.Log
 import android.view.View
+import android.widget.Toast
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.RecyclerView
 import io.torravex.framework.base.BaseActivity
@@ -31,6 +36,18 @@
 
     private val adapter by lazy { DDayAdapter() }
 
+    // True when the last load failed. An empty adapter then does not mean that no entries are
+    // stored.
+    private var loadFailed = false
+
+    private companion object {
+        const val LOG_TAG = "DDaySettingLayout"
+        const val LOAD_FAILED_MESSAGE = "Your D-Days could not be loaded."
+        const val ADD_FAILED_MESSAGE = "The D-Day could not be added. Please try again."
+        const val UPDATE_FAILED_MESSAGE = "The D-Day could not be changed. Please try again."
+        const val DELETE_FAILED_MESSAGE = "The D-Day could not be deleted. Please try again."
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(_view.root)
@@ -68,7 +85,18 @@
             dialog.showDialog(supportFragmentManager) { ddayName, date_yyyyMMdd ->
                 lifecycleScope.launch {
                     val item = DDay(name = ddayName, dateInt = date_yyyyMMdd)
-                    val id = ddayDao.insert(item)
+                    val id = try {
+                        ddayDao.insert(item)
+                    } catch (e: SQLException) {
+                        reportWriteFailure(ADD_FAILED_MESSAGE, e)
+                        return@launch
+                    }
+                    // After a failed load, older entries may be stored that the adapter does not
+                    // hold, so everything is loaded again instead of showing the new entry alone.
+                    if (loadFailed) {
+                        loadData()
+                        return@launch
+                    }
                     // For the first entry, items is replaced whole, the list is re-enabled and the
                     // empty view is hidden. The row is built from the local item plus the id
                     // returned by insert, with no read back.
@@ -79,8 +107,14 @@
                         return@launch
                     }
                     // With existing rows, the stored row is re-read by its new id and appended,
-                    // and only the last index is notified.
-                    val inserted = ddayDao.getById(id.toInt())
+                    // and only the last index is notified. The entry is already stored here, so a
+                    // failed read falls back to the local item plus its new id.
+                    val inserted = try {
+                        ddayDao.getById(id.toInt())
+                    } catch (e: SQLException) {
+                        Log.w(LOG_TAG, "The added D-Day could not be read back.", e)
+                        item.copy(id = id.toInt())
+                    }
                     adapter.items.add(DDayAdapter.Data(inserted))
                     adapter.notifyContentItemInserted(adapter.items.lastIndex)
                 }
@@ -108,11 +142,17 @@
             }
             dialog.showDialog(supportFragmentManager) { ddayName, date_yyyyMMdd ->
                 lifecycleScope.launch {
-                    // Mutates the same DDay object the adapter holds, then persists it, so the
-                    // notified row already shows the new values.
-                    data.dday!!.name = ddayName
-                    data.dday!!.dateInt = date_yyyyMMdd
-                    ddayDao.update(data.dday!!)
+                    // Persists a copy first and mutates the DDay object the adapter holds only
+                    // after that, so a failed update leaves the row with its stored values.
+                    val dday = data.dday!!
+                    try {
+                        ddayDao.update(dday.copy(name = ddayName, dateInt = date_yyyyMMdd))
+                    } catch (e: SQLException) {
+                        reportWriteFailure(UPDATE_FAILED_MESSAGE, e)
+                        return@launch
+                    }
+                    dday.name = ddayName
+                    dday.dateInt = date_yyyyMMdd
                     adapter.notifyContentItemChanged(data)
                 }
             }.onClickToRemove = { removeItem(data) }
@@ -131,7 +171,13 @@
     }
 
     private suspend fun deleteDDay(data: DDayAdapter.Data) {
-        ddayDao.delete(data.dday!!.id)
+        try {
+            ddayDao.delete(data.dday!!.id)
+        } catch (e: SQLException) {
+            // The entry is still stored, so its row stays in the list.
+            reportWriteFailure(DELETE_FAILED_MESSAGE, e)
+            return
+        }
         // The adapter is notified while data is still in items, and the removal from the list
         // follows.
         adapter.notifyContentItemRemoved(data)
@@ -139,26 +185,46 @@
         // Removing the last entry disables the list and shows the same empty view that loadData
         // shows.
         if (adapter.items.isEmpty()) {
-            _view.recyclerView.isEnabled = false
-            _view.errorView.set(R.drawable.ig_empty, getString(R.string.dday_setting_04), 124)
-            _view.errorView.visibility = View.VISIBLE
+            showListErrorView(getString(R.string.dday_setting_04))
         }
     }
 
     private fun loadData() {
         lifecycleScope.launch {
-            // A null result from getAll is treated as an empty list.
-            adapter.items = ddayDao.getAll(AuthManager.currentUid)?.map {
-                DDayAdapter.Data(it)
-            } ?: arrayListOf()
+            try {
+                // A null result from getAll is treated as an empty list.
+                adapter.items = ddayDao.getAll(AuthManager.currentUid)?.map {
+                    DDayAdapter.Data(it)
+                } ?: arrayListOf()
+                loadFailed = false
+            } catch (e: SQLException) {
+                // The empty text would claim that there are no entries, which is not known here.
+                loadFailed = true
+                Log.e(LOG_TAG, LOAD_FAILED_MESSAGE, e)
+                showListErrorView(LOAD_FAILED_MESSAGE)
+                return@launch
+            }
             if (adapter.items.isEmpty()) {
-                _view.recyclerView.isEnabled = false
-                _view.errorView.set(R.drawable.ig_empty, getString(R.string.dday_setting_04), 124)
-                _view.errorView.visibility = View.VISIBLE
+                showListErrorView(getString(R.string.dday_setting_04))
             } else {
                 _view.recyclerView.isEnabled = true
-            }
-        }
+                // An earlier failed load may have left the error view visible.
+                _view.errorView.visibility = View.GONE
+            }
+        }
+    }
+
+    // Disables the list and shows the message in the error view.
+    private fun showListErrorView(message: String) {
+        _view.recyclerView.isEnabled = false
+        _view.errorView.set(R.drawable.ig_empty, message, 124)
+        _view.errorView.visibility = View.VISIBLE
+    }
+
+    // The list is still valid after a failed write, so the message is shown on top of it.
+    private fun reportWriteFailure(message: String, cause: SQLException) {
+        Log.e(LOG_TAG, message, cause)
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show()
     }
 
 }
